The second confirmation screen repeats itself in two places where a mismatch or a slip would be easy to make and hard to spot. The Intent extra keys are spelled out as bare strings once where the Intent is built and again where the extras are read back. Each of the three card digit fields also carries a full watcher with two empty callbacks, so the one line of focus logic per field is buried in boilerplate. I want the keys defined once and each watcher reduced to its focus rule. The screen's behaviour must not change.

Two kinds of repetition stand out in this activity. The first is the pair of extra keys. The static factory createIntent writes the mode flag under "EXTRA_IS_IDENTITY" and the photo under "EXTRA_PHOTO_URI". Later, initializeUIComponents reads the same two literals back with extras.getBoolean and extras.getParcelable. The doc comment on createIntent even warns that the keys must match the ones read in initializeUIComponents. That warning is the only thing keeping the writer and the reader in step.

That coupling is fragile. A typo on either side would compile fine. If the boolean key were misspelled on the reading side, getBoolean would quietly return its false default, and the screen would fall back to card mode even when the previous screen had asked for identity mode. If the Uri key drifted, photoUri would come back null and the image view and every request would work from nothing. Neither mistake would show up until someone ran the flow.

The second repetition is in addEditTextWatchers. It registers three anonymous TextWatcher instances, one each for editTextFirst4, editTextSecond2 and editTextLast4. Each one has to implement beforeTextChanged and onTextChanged with empty bodies, because TextWatcher is an interface and the activity cares only about afterTextChanged. That is eight lines of ceremony per field, repeated three times. The actual rules are short: first4 moves focus forward at length 4, second2 moves back at 0 and forward at 2, and last4 moves back at 0. They are hard to read when each is wrapped in so much empty code.

For the keys, I am adding two private static final String constants whose values are exactly the literals used today, "EXTRA_IS_IDENTITY" and "EXTRA_PHOTO_URI". createIntent and initializeUIComponents will both refer to these constants. Because the string values do not change, any Intent built before or after this work carries the same keys. FirstConfirmationActivity keeps calling createIntent(this, outputUri, isIdentityConfirmation) and gets the same Intent it gets today. I am keeping the constants private, because the only code that needs them is in this class, and everything outside goes through createIntent. Making them public would add surface that nobody needs.

For the watchers, I am adding a small private abstract static nested class at the end of the class. It implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract by not implementing it. Each of the three registrations then becomes new AfterTextChangedWatcher() with only its afterTextChanged override. The class is static, so it holds no reference to the activity; the anonymous subclasses still capture the activity the same way the current anonymous TextWatchers do. The TextWatcher import stays in use, now by the nested class.

I also looked at an alternative for the watchers. The code could use a single parameterised watcher, built from the field's full length, a previous field and a next field. I am not taking that route. The three rules are not symmetrical: first4 never steps back, last4 never steps forward, and only second2 does both. Encoding that with nullable neighbours and a length parameter would hide the rules behind arguments. A base class that removes only the empty callbacks keeps each rule written out where a reader expects it, and it keeps the exact comparisons unchanged: s.length() == 4, s.length() == 0, s.length() == 2 and s.length() == 0.

There is more near-duplication in the file that I am deliberately leaving alone. onIdentityConfirmed and onCardCreated differ only in which ConfirmationUtil method supplies the model. I do not know that model's type from here, so a shared helper would need a parameter type I would have to guess. onSendClick sets the "png" extension and the base64 image on two different request classes. No common supertype is evident, so merging those calls would mean inventing one. onStartAgainClick and onNavigationClick both just call onBackPressed, but ButterKnife wires one of them and the toolbar listener method reference wires the other, and the result is two lines either way. None of these has the drift risk that the extra keys have.

Here is what the keys look like in practice. Suppose the previous screen calls createIntent(context, uri, true). Today the Intent carries true under "EXTRA_IS_IDENTITY" and uri under "EXTRA_PHOTO_URI". initializeUIComponents reads isIdentity as true and photoUri as uri, and populateViews shows the identity title and hides linearLayoutCardContainer. After the change, the same keys come from the constants, the same values are read, and the screen looks the same. An Intent that lacks the flag still reads back false, so card mode remains the default, as the comment says.

Here is what the focus chain looks like. Suppose the user types "1234" into editTextFirst4. Today the fourth digit fires afterTextChanged with length 4, and focus moves to editTextSecond2. Typing "56" there fires length 2, and focus moves to editTextLast4. Deleting every digit from editTextLast4 fires length 0 and sends focus back to editTextSecond2. Under the new code, afterTextChanged has the same bodies, so the same sequence happens. The two empty callbacks still do nothing, only now through the inherited no-op implementations. The case where pasted text jumps past 4 in a single change still leaves focus in the first field, because the check is still for exactly 4.

Some comments have to change with this. The doc comment on createIntent currently says the keys "must match" the ones read in initializeUIComponents. That is no longer a manual obligation, so I am rewording it to say that the extras are written under the same keys that initializeUIComponents reads, and I am keeping the note about the false default. The comment above the constants explains why they exist. The nested class gets a one-line comment saying it exists so that each card field's watcher states only its after-change rule. The comments inside the afterTextChanged bodies stay accurate, because those bodies are unchanged.

Nothing outside the class should notice. createIntent keeps its signature and the extras it produces. The public fields and methods that the injector, the view binding and the test touch keep their names: presenter, isIdentity, onSendClick, onCheckChange, onStartAgainClick and onInfoClick. addEditTextWatchers stays public final and is still called only from the card branch of populateViews. The nested class is private, so it adds nothing to the activity's public surface.

For tests, two checks would be worth pinning down. The first is a round trip: build an Intent with createIntent using true and a Uri, start the activity with it, and assert that isIdentity is true and photoUri equals the Uri passed in. The existing test already asserts isIdentity for the identity path, so this extends it rather than changing it. The second check covers focus. In card mode, set "1234" on the first field and assert that the second field has focus, then set "56" and assert that the last field has focus, then clear the last field and assert that focus is back on the second field.

@@ -85,14 +85,19 @@
      */
     public boolean isIdentity;
 
-    /**
-     * The extra keys must match the ones read in initializeUIComponents; a missing flag reads back
-     * as false, so card mode is the default.
+    // Extra keys shared by createIntent and initializeUIComponents, so the writer and the reader
+    // cannot drift apart.
+    private static final String EXTRA_IS_IDENTITY = "EXTRA_IS_IDENTITY";
+    private static final String EXTRA_PHOTO_URI = "EXTRA_PHOTO_URI";
+
+    /**
+     * Writes the extras under the same keys that initializeUIComponents reads; a missing flag
+     * reads back as false, so card mode is the default.
      */
     public static Intent createIntent(Context context, Uri photoUri, boolean isIdentity) {
         Intent intent = new Intent(context, SecondConfirmationActivity.class);
-        intent.putExtra("EXTRA_IS_IDENTITY", isIdentity);
-        intent.putExtra("EXTRA_PHOTO_URI", photoUri);
+        intent.putExtra(EXTRA_IS_IDENTITY, isIdentity);
+        intent.putExtra(EXTRA_PHOTO_URI, photoUri);
         return intent;
     }
 
@@ -123,8 +128,8 @@
         // Without extras populateViews is skipped, so isIdentity keeps its false default, photoUri
         // stays null and the views keep their layout state.
         if (extras != null) {
-            isIdentity = extras.getBoolean("EXTRA_IS_IDENTITY", false);
-            photoUri = extras.getParcelable("EXTRA_PHOTO_URI");
+            isIdentity = extras.getBoolean(EXTRA_IS_IDENTITY, false);
+            photoUri = extras.getParcelable(EXTRA_PHOTO_URI);
             populateViews();
         }
     }
@@ -224,15 +229,7 @@
     public final void addEditTextWatchers() {
         // Attached only in card mode by populateViews. Typing the fourth digit moves focus to the
         // two-digit field.
-        editTextFirst4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editTextFirst4.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length of 4 moves on, so text that jumps past 4 in one change
@@ -243,15 +240,7 @@
             }
         });
 
-        editTextSecond2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editTextSecond2.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying this field steps back to the first field and filling its 2 digits steps
@@ -264,15 +253,7 @@
             }
         });
 
-        editTextLast4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editTextLast4.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The last field has no forward target; it only steps back once emptied.
@@ -309,4 +290,16 @@
         }
 
     }
+
+    // Leaves beforeTextChanged and onTextChanged empty, so each card field watcher only states
+    // what happens after its text changes.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
